Once a player has finished level one, its tutorial signs are hidden for good. The intro preference is marked seen, and every later run hides each sign. There is no way to read the tips again, for example after a long break or on a shared device.

I'd like a way for the game (for example a menu entry) to request that level one shows its tutorial signs again on the next run, and to withdraw that request. The request should last through retries until the level is finished. It must not reset or otherwise change the stored intro preference.

Today the visibility of every sign in level one depends on one boolean. initLevel sets firstPlay from MainGame.prefs.isIntroPending(). setupSign calls sign.setVisible(false) whenever firstPlay is false. finishLevel calls markIntroSeen when firstPlay is true, then returns super.finishLevel(). After the first completed run, isIntroPending is presumably false from then on, so firstPlay is false and every sign is hidden. Nothing in this class can make the texts for ids 1 to 11 reachable again. They are still assigned with setText, but they sit on invisible signs.

The gap is a missing input, not a wrong condition. Hiding the signs after the intro is done is intended. What is missing is a second reason to keep them, an explicit request to replay. I want that request to be separate from the preference. A replay should not pretend the intro is pending again. It should leave the stored state as it is, and a real first play should still mark the intro seen exactly as now.

The obvious route would be a constructor parameter or an instance setter on the screen. I am wary of both. The comment on firstPlay warns that a sign set up before initLevel runs would be hidden, which suggests the order of these calls matters. Level probably drives initLevel and the map loading that leads to setupSign, and that may well happen from its own constructor. If so, a field assigned in a Level1Screen constructor after super() would still be false when the signs are set up. A setter called after new Level1Screen() could be too late for the same reason. MainGame creates the screen with the no-argument constructor, and that call must keep working unchanged.

So I will keep the request in a static field, tutorialReplayRequested, changed through a public static setTutorialReplay(boolean). The caller sets it before the level is built, so it is in place whenever initLevel runs. initLevel copies it into an instance field, replayingTutorial, right next to the firstPlay read. I deliberately give that field no initializer, like firstPlay. A value written by initLevel during the super constructor then survives the subclass field initialization. setupSign hides a sign only when neither firstPlay nor replayingTutorial is true. Like today, it only ever hides and never forces a sign visible.

The next question is how long a request lives. If initLevel used it up, a player who dies partway through the replay and retries would lose the signs, assuming a retry re-inits the level, which is probably the case. Instead I clear the static flag in finishLevel, next to markIntroSeen and before super.finishLevel(), whose result is still returned unchanged. The instance copy stays set, so the signs already shown remain for the rest of that run. The boolean argument lets a menu withdraw a request the player changes their mind about without finishing the level.

Two examples make this concrete. First, the intro is already seen and no replay is requested. isIntroPending gives false, so firstPlay is false and replayingTutorial is false. Every sign gets setVisible(false) and nothing is marked, exactly as now. Second, the intro is already seen and setTutorialReplay(true) was called. Today the signs would be hidden. With the change replayingTutorial is true, setupSign leaves each sign's visibility alone, and sign 1 shows its welcome text. At finishLevel, firstPlay is false, so markIntroSeen is not called, and the request is cleared. The next initLevel reads false and the signs are hidden again.

A few edge cases matter. If a replay is requested while the intro is still pending, both flags are true. The run behaves like a first play, the intro gets marked, and the request is cleared too, which is harmless. Sign text selection is untouched. Ids outside 1 to 11 still end with a null text and a cleared tag. Calling setTutorialReplay(false) when nothing was requested does nothing.

Several comments have to stay true. The header currently says signs are hidden unless the intro is pending, and that later runs start with them hidden. Both statements need the replay exception. The remark in setupSign about signs keeping their visibility on a first play now also covers a replay. The finishLevel and initLevel comments should mention the cleared request and the new copy. No other file needs to change for this. The existing constructor call keeps compiling and behaves as before while no request is made.

For tests, I would pin down that with isIntroPending false and a request set, setupSign never calls setVisible(false). finishLevel should then skip markIntroSeen and leave the next initLevel with replayingTutorial false. Without a request, behaviour should match the current code. With a pending intro, markIntroSeen should still be called once per finished run.

@@ -1,8 +1,10 @@
 /*
  * Level one, which uses its signs as a tutorial. setupSign gives each sign a fixed text chosen by
- * its id and hides it unless the intro is still pending in preferences. initLevel reads that
- * pending flag into firstPlay, and finishLevel marks the intro seen before handing over to the
- * base class, so later runs of this level start with the signs hidden.
+ * its id and hides it unless the intro is still pending in preferences or a replay of the
+ * tutorial has been requested. initLevel reads that pending flag into firstPlay and the replay
+ * request into replayingTutorial, and finishLevel marks the intro seen and drops any replay
+ * request before handing over to the base class, so later runs of this level start with the
+ * signs hidden again.
  */
 package security.boyadvanture.actors;
 
@@ -16,12 +18,32 @@
 	 */
 	private boolean firstPlay;
 
+	/**
+	 * Set through setTutorialReplay before the level is created. Static so that it is already in
+	 * place whenever initLevel runs, and kept until the level is finished so that a retry of the
+	 * replayed level still shows the signs.
+	 */
+	private static boolean tutorialReplayRequested;
+
+	/**
+	 * Copy of tutorialReplayRequested taken by initLevel; like firstPlay it is false until then.
+	 */
+	private boolean replayingTutorial;
+
+	/**
+	 * Asks for the tutorial signs of level one to be shown again on its next run, even after the
+	 * intro has been seen, or withdraws such a request. The intro preference is left as it is.
+	 */
+	public static void setTutorialReplay(boolean replay) {
+		tutorialReplayRequested = replay;
+	}
+
 	@Override
 	protected void setupSign(SignActor sign, int id) {
-		//hide signs unless this is the first play
-		if (!firstPlay) {
-			// Signs are only ever hidden here, never made visible, so on a first play they keep
-			// whatever visibility they already had.
+		//hide signs unless this is the first play or a requested replay
+		if (!firstPlay && !replayingTutorial) {
+			// Signs are only ever hidden here, never made visible, so on a first play or a replay
+			// they keep whatever visibility they already had.
 			sign.setVisible(false);
 		}
 		// Sign text is chosen by id from 1 to 11; any other id leaves info null.
@@ -65,8 +87,10 @@
 	@Override
 	protected boolean finishLevel() {
 		// Marked only on a first play and before super.finishLevel runs, whose result is returned
-		// unchanged.
+		// unchanged. A replay request is used up once the level is finished, so the following runs
+		// hide the signs again.
 		if(firstPlay)MainGame.prefs.markIntroSeen();
+		tutorialReplayRequested = false;
 		return super.finishLevel();
 	}
 
@@ -78,7 +102,8 @@
 		coinsRequired = 0;
 
 		// Read once per init, so the signs stay visible for this whole run even after
-		// markIntroSeen.
+		// markIntroSeen or the end of the replay request.
 		firstPlay = MainGame.prefs.isIntroPending();
+		replayingTutorial = tutorialReplayRequested;
 	}
 }
